G7Fragment declares ACTION_ON_VIEW_CREATED and keeps an mViewInited flag, but never sends that action and never updates the flag. The host activity and other components have no way to learn when a fragment's content view is ready. Subclasses also cannot tell whether the view they got back was freshly built or reused from the cache. When the content view becomes available, the fragment should broadcast that action locally. The broadcast should identify the fragment by class name, tag and id, and say whether the view was reused. The fragment should also report whether its view currently exists.

The base fragment already carries two pieces of state that look as if they were meant for this. One is the public constant ACTION_ON_VIEW_CREATED with the value "action_on_view_created". The other is the private boolean mViewInited, which starts false. Nothing sends the action, and nothing reads or writes the flag afterwards. Any code that registers a receiver for the action waits forever, and the flag says the view is never initialised. I want both to mean what their names promise, and I will keep the action string exactly as it is, because receivers elsewhere may already filter on it.

The first question is where the announcement belongs. onCreateView has three outcomes that build or reuse a view. It can return the weakly cached view as is. It can build a view through the processor and bind it. Or it can inflate the @ContentView layout and bind fields and clicks. Sending the broadcast from there would mean touching all three branches. It would also fire before the fragment manager has attached the view, and it would miss subclasses that replace onCreateView. The web view fragments do exactly that: they check getCachedContentView themselves and call cacheContentView, probably without going through super.onCreateView on the cached path. The support Fragment calls onViewCreated right after onCreateView returns a non-null view, whichever code produced it. That makes it the single point that sees every outcome, so I announce from an onViewCreated override.

To say whether a view is reused, I could set a field inside onCreateView's cached branch. That breaks for subclasses that never reach that branch, and it leaves a stale value behind when they return a fresh view. I would rather decide the matter in onViewCreated itself. I keep a second weak reference to the last view that was announced, mAnnouncedView. The view is reused exactly when the view now handed in is that same object. The reference is weak on purpose, like mContentView, so this bookkeeping does not keep the view alive when the cache would not. If the view has been collected, the next view is necessarily a new one, and the comparison against null correctly gives false.

Take a processor-backed fragment added with tag "doctor_list" into a container with id 42. Today, on first display, onCreateView builds V1, initView binds it, and nothing else happens; mViewInited stays false. Under the new code, onViewCreated finds mAnnouncedView empty, so reused is false. It stores V1, sets mViewInited to true and calls the hook. It then broadcasts ACTION_ON_VIEW_CREATED with the class name, tag "doctor_list", id 42 and reused false.

Now the fragment goes onto the back stack and comes back while V1 is still reachable. Today onDestroyView does nothing beyond super. onCreateView returns V1 without binding, and again nothing is reported. Under the new code onDestroyView sets mViewInited to false. Then onCreateView returns V1, and onViewCreated sees that V1 equals the announced view. It broadcasts with reused true, and mViewInited becomes true again. If V1 had been collected in between, onCreateView builds V2 and binds it, and the broadcast carries reused false.

The extras need public key constants, because a receiver has no other way to read them. I add four next to the action: the fragment's fully qualified class name, its tag, its id and the reuse flag. getTag() is null for a fragment added without a tag, and putExtra stores that null, so a receiver reading the string gets null. getId() is 0 when there is no container id. I document both cases on the constants rather than inventing placeholder values.

For the transport I use LocalBroadcastManager, since the class already uses it in onDestroy to unregister the processor's receiver. It keeps the notification inside the process. A listener interface would need every interested party to find the fragment and register with it, which defeats the point of a fragment-agnostic announcement. The existing action constant also clearly points to an intent broadcast. I obtain the manager through getActivity(), as onDestroy does. During onViewCreated the fragment is attached, so the activity is available.

Subclasses also deserve a direct hook, so they do not have to listen to their own broadcast. I add a protected, empty onContentViewReady(View, boolean reused). onViewCreated calls it before sending the broadcast, so anything a subclass prepares there is in place by the time outside receivers react. This differs from initView. initView runs only when one of onCreateView's branches builds and binds a view, and it is skipped for a reused cached view. The new hook runs in both cases and tells the subclass which one it is. I place it beside onAttach and describe that contrast in its comment.

The flag gets a public accessor, isViewInited. It is true from onViewCreated until onDestroyView, which is the window in which getView() is non-null. That lets callers guard findViewById, whose comment already warns that getView() is null before onCreateView has returned a view. I extend that comment to point at the accessor. Filter fragments such as DoctorFilterFragment call super.onDestroyView, so the reset reaches them.

There are limits to state honestly. A subclass that overrides onViewCreated without calling super sends no broadcast and never sets the flag. A subclass that overrides onDestroyView without super leaves the flag true. I say so in the comments on onViewCreated and on the accessor instead of trying to work around it, because there is no other lifecycle point that sees every view. I should probably still check whether any existing subclass overrides onViewCreated without super. None among the known users appears to. Existing subclass overrides of onViewCreated keep compiling, since the signature is the support Fragment's own.

The cacheContentView comment also has to change. A view placed there by a subclass and later returned again from onCreateView will now be announced with the reuse flag set. Replacing it with a different view makes the next announcement report a fresh view. The first web view fragment display therefore reports false, and a later display that returns the cached layout reports true, which is what a receiver would expect.

Nothing else changes. Argument parsing, the processor and annotation branches of onCreateView, receiver cleanup in onDestroy, and the dialog and toast helpers keep their current behaviour. The only import needed is android.content.Intent. The broadcast adds no stored format or server-facing setting, and the action string is untouched.

A test should pin down several things. The first onViewCreated broadcasts once with reused false and the correct class name, tag and id. Re-creating the view while the cached view is still reachable broadcasts reused true. A fresh view after the cache is cleared broadcasts reused false. isViewInited is false before the first onViewCreated, true after it, and false again after onDestroyView. The test should also show that onContentViewReady runs before a registered receiver gets the intent, and that a fragment without a tag or a container id delivers a null tag extra and id 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,9 +34,29 @@
 import me.garsavio.g7anno.processor.V4FragmentProcessor;
 
 public class G7Fragment extends Fragment {
+    /**
+     * Sent through LocalBroadcastManager each time a content view has been handed to the fragment,
+     * whether it was freshly built or reused from the cache.
+     */
     public static final String ACTION_ON_VIEW_CREATED = "action_on_view_created";
-
+    /** String extra: fully qualified class name of the fragment whose view was created. */
+    public static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+    /** String extra: the fragment's tag, null when it was added without one. */
+    public static final String EXTRA_FRAGMENT_TAG = "extra_fragment_tag";
+    /** Int extra: the fragment's id, 0 when it has no container id. */
+    public static final String EXTRA_FRAGMENT_ID = "extra_fragment_id";
+    /** Boolean extra: true when the view is the same one already reported for this fragment. */
+    public static final String EXTRA_VIEW_REUSED = "extra_view_reused";
+
+    /**
+     * True from onViewCreated until onDestroyView, i.e. while getView() returns the content view.
+     */
     private boolean mViewInited = false;
+    /**
+     * The last view reported through ACTION_ON_VIEW_CREATED, held weakly like the content view, so
+     * a cached view returned again is recognised as reused.
+     */
+    private WeakReference<View> mAnnouncedView = new WeakReference<View>(null);
     private V4FragmentProcessor mFragmentProcessor = null;
     private BroadcastReceiver mBroadcastReceiver = null;
     /**
@@ -46,7 +67,8 @@
 
     /**
      * Replaces the view that onCreateView returns in place of creating and binding a new one, for
-     * as long as that view stays reachable.
+     * as long as that view stays reachable. A view already reported through ACTION_ON_VIEW_CREATED
+     * is reported again with EXTRA_VIEW_REUSED set to true when it is returned once more.
      */
     protected void cacheContentView(View view) {
         mContentView = new WeakReference<View>(view);
@@ -70,10 +92,19 @@
 
     /**
      * Searches the view from getView(), so it works only after onCreateView has returned a view;
-     * before that getView() is null.
+     * before that getView() is null. While isViewInited returns true, getView() is not null.
      */
     public View findViewById(int id) {
         return getView().findViewById(id);
+    }
+
+    /**
+     * Whether the content view exists right now: true from onViewCreated until onDestroyView. A
+     * subclass that overrides onViewCreated or onDestroyView without calling super leaves it
+     * unchanged.
+     */
+    public boolean isViewInited() {
+        return mViewInited;
     }
 
     public Context getAppContext() {
@@ -104,6 +135,14 @@
         if (p != null) {
             p.bindViews(this, view);
         }
+    }
+
+    /**
+     * Called from onViewCreated each time a content view is handed to the fragment, before
+     * ACTION_ON_VIEW_CREATED is broadcast. Unlike initView, which runs only when a view is built,
+     * this also runs when a cached view is reused; reused is then true. Does nothing by default.
+     */
+    protected void onContentViewReady(View view, boolean reused) {
     }
 
     @Override
@@ -183,11 +222,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view leaves the fragment from here on; a cached view may still be returned by the
+        // next onCreateView and is then reported as reused.
+        mViewInited = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Marks the view as initialised, runs onContentViewReady and broadcasts ACTION_ON_VIEW_CREATED
+     * locally. Subclasses overriding this must call super, or no broadcast is sent.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Deciding reuse here rather than in onCreateView also covers subclasses that return
+        // their own cached view without calling super.onCreateView.
+        boolean reused = view == mAnnouncedView.get();
+        mAnnouncedView = new WeakReference<View>(view);
+        mViewInited = true;
+
+        onContentViewReady(view, reused);
+
+        Intent intent = new Intent(ACTION_ON_VIEW_CREATED);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, getClass().getName());
+        intent.putExtra(EXTRA_FRAGMENT_TAG, getTag());
+        intent.putExtra(EXTRA_FRAGMENT_ID, getId());
+        intent.putExtra(EXTRA_VIEW_REUSED, reused);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     @Override
